Cancelling a follow from the project care list can remove the wrong row. On success the adapter removes whatever index was last passed to setSelect, not the entry whose cancel button was tapped. If the selection moves to another row while the request is running, that other row disappears and the cancelled one stays. A quick second tap sends a second request, and if it also succeeds a neighbouring row is dropped. After a successful cancel, the entry that was tapped should be the one removed, repeated taps during a request should be ignored, and any other selection should stay on its own entry.

Today the cancel button's click handler calls cancelAttention() with no arguments. That method builds an UnAttentionRequest, shows the progress bar and starts the async call. In the success branch of the callback it runs list.remove(position), sets cur_position to -1 and calls notifyDataSetChanged. The position it uses is the field, not getView's parameter. setSelect sets that field, and nothing else touches it. So the row removed is the one most recently selected when the response arrives, not the row that was tapped.

Usually these are the same row, but nothing makes sure of it. The request is asynchronous. Between the tap and the callback, setSelect can be called again, for example by a long press on another row if the progress bar is not fully modal. The list can also be reloaded from elsewhere, probably in reaction to the "colection_action_name" broadcast or a refresh. A concrete case: the list holds A, B, C, setSelect(1) picks B, and the user taps cancel on B. If setSelect(2) happens before the response, the present code runs list.remove(2) and drops C. B, which the server has just unfollowed, stays on screen.

The second weakness is repeated taps. Nothing in cancelAttention stops a second request while one is running. The button also stays visible and clickable until the list is redrawn, and that only happens after the first success. With A, B, C, two quick taps on B each end in list.remove(1) if both responses report success. The first removes B. The second removes C, which has now moved to index 1. If the selected row was the last one, the second removal goes past the end of the list and throws. Whether the server accepts a second unfollow is its own business, but the adapter should not rely on it refusing.

The fix I want follows the identity of the entry rather than an index. getView already holds the row's entity as the final local obj. When the cancel button is visible, obj is the entry at the selected index at draw time, so the click handler can pass it on. cancelAttention takes it as a final parameter, and the callback captures it. On success I look the entity up with list.indexOf and remove it at the index found. If the entity is no longer in the list, for instance because the list was reloaded while the request was running, nothing is removed. The broadcast is still sent, because the follow really was cancelled on the server.

I considered simply copying position into a local when the tap happens and removing that index later. That would fix the selection-change case but not a list that shifts or is replaced during the request. An index is simply the wrong key for something that lives across an asynchronous call. The entity reference stays valid whatever happens to the indices. Entity probably does not override equals, so indexOf compares references, which is what I want here.

For repeated taps I add an isCanceling flag. cancelAttention returns at once while it is set. It is set before the progress bar appears and cleared at the top of the callback, before the null check, so a failed call (null result) or a non-"1" code also releases it. This fits the single-outstanding-request rule the progress bar already suggests. The button is not hidden during the request, because that would need a redraw the present code never triggers at that point. The flag alone is enough to stop the duplicate.

The selection itself needs care once removal goes by identity. After the cancelled entry is removed, the old code always sets cur_position to -1. That is right when the cancelled entry was the selected one. It is wrong when the selection has moved to another row, since that row's index may now be off by one and its cancel button would show on a neighbour. So setSelect also records the selected entry, taken from list.get(position) when the index is in range and null otherwise. After a removal, if the selected entry is the cancelled one, or nothing is recorded, both cur_position and position go back to -1 through a small clearSelection helper. Otherwise I recompute the selected entry's index with indexOf and store it in both fields. If that entry has also vanished, the selection is cleared.

Both index fields are kept in step. The field position is no longer read for removal, but it stays, because setSelect is public and other code may rely on how it behaves. Its comment and the one on cur_position currently say the removal uses the field and that cur_position is always reset. Both would become false, so I rewrite them to describe the new behaviour. The doc comment on cancelAttention gains a line for the new parameter. The method is private, so changing its signature affects nothing outside the file.

Edge cases: setSelect with -1 or an out-of-range index now records no entity instead of failing, and getView behaves as before because cur_position still holds the raw value. A cancel tapped when the list has been swapped for a new one removes nothing and leaves any unrelated selection alone. What the request sends is unchanged: it still uses ProjectModule's projectCareAccId, as the existing comment describes. Which id goes to the server is a separate question and one I am not changing here.

With the new lines, the earlier example of A, B, C, setSelect(1), a tap on B, then setSelect(2) before the response removes B. The list becomes A, C, and since C is now at index 1, cur_position and position both become 1. The button stays on C. With two quick taps on B and no other selection, the second tap returns at once. The first response removes B and clears the selection, leaving A and C with no cancel button. The old code in that case could have removed both B and C.

A test should use a stub HomeActivity whose async runs the callback with an UnAttentionResponse of code "1". It should check that the tapped entity is the one removed even when setSelect points elsewhere at response time. It should check that a second cancelAttention call before the callback sends no second request. It should check that after removing an earlier row, the selected entry's index is shifted down by one. And it should check that a null result clears the in-flight flag so a later tap works.

@@ -44,15 +44,23 @@
 	private Context context;
 	HolderView holder = null;
 	/**
-	 * Row whose cancel button is shown; -1 means none, and it is reset to -1 after a successful
-	 * cancel.
+	 * Row whose cancel button is shown; -1 means none. It follows the selected entry when an
+	 * earlier row is removed, and is reset to -1 once the selected entry itself is cancelled.
 	 */
 	private int cur_position = -1;
 	/**
-	 * Set by setSelect together with cur_position. cancelAttention removes the list entry at this
-	 * index; getView's parameter of the same name is a different value.
+	 * Set by setSelect together with cur_position and kept in step with it after a cancel;
+	 * getView's parameter of the same name is a different value.
 	 */
 	private int position = -1;// 长按删除，判断长按的哪一行
+	/**
+	 * Entry chosen through setSelect, or null when nothing is selected.
+	 */
+	private Object selectedEntity = null;
+	/**
+	 * True while an UnAttentionService request is outstanding; further taps are ignored.
+	 */
+	private boolean isCanceling = false;
 	private boolean isfirst = true;
 	private List<?> list;
 
@@ -162,7 +170,7 @@
 					@Override
 					public void onClick(View arg0) {
 						Lg.print("cancel_cancel", "cancel");
-						cancelAttention();
+						cancelAttention(obj);
 					}
 				});
 			} else {
@@ -181,13 +189,29 @@
 	public void setSelect(int position) {
 		cur_position = position;
 		this.position = position;
+		if (position >= 0 && position < list.size()) {
+			selectedEntity = list.get(position);
+		} else {
+			selectedEntity = null;
+		}
+	}
+
+	private void clearSelection() {
+		cur_position = -1;
+		position = -1;
+		selectedEntity = null;
 	}
 
 	/**
 	 * 
 	 * @Description:取消关注
-	 */
-	private void cancelAttention() {
+	 * @param entity the entry whose cancel button was tapped; it is the one removed on success
+	 */
+	private void cancelAttention(final Object entity) {
+		if (isCanceling) {
+			return;
+		}
+		isCanceling = true;
 		// The request targets ProjectModule.projectCareAccId, not the tapped row's entity, so that
 		// id must already be set to the selected project when the button is tapped.
 		UnAttentionRequest req = new UnAttentionRequest(LoginMoudle
@@ -198,6 +222,7 @@
 			@Override
 			public void callback(Object result) {
 				((HomeActivity) context).hiddenProgressBar();
+				isCanceling = false;
 				if (result == null) {
 					if (context != null)
 						;
@@ -209,11 +234,25 @@
 						((HomeActivity) context).showReminderContent(
 								response.message, "#383838", false);
 
-						// Here position is the field set by setSelect. Resetting cur_position and
-						// calling notifyDataSetChanged redraws the list with the row gone and no
-						// cancel button shown.
-						list.remove(position);
-						cur_position = -1;
+						// The tapped entry is removed by identity, so a selection or list change
+						// made while the request was running cannot remove a different row. If
+						// the cancelled entry was the selected one the selection is cleared;
+						// otherwise the selection moves to its entry's new index.
+						int removed = list.indexOf(entity);
+						if (removed >= 0) {
+							list.remove(removed);
+						}
+						if (selectedEntity == null || selectedEntity == entity) {
+							clearSelection();
+						} else {
+							int index = list.indexOf(selectedEntity);
+							if (index >= 0) {
+								cur_position = index;
+								position = index;
+							} else {
+								clearSelection();
+							}
+						}
 						notifyDataSetChanged();
 						// 判断是否发送广播
 						if (context != null) {
